The tab strip only brings the selected tab into view when a selection is made. If the tabs are replaced, or the strip changes width, the selected tab can be left partly or wholly off screen, so users cannot tell which section they are in. Selecting a tab while the strip is still waiting to be laid out with new tabs can also scroll to the wrong place. The selected tab should be in view after each of these. The strip should stay where it is if that tab is already fully visible after a replacement or resize. Selecting a tab should still scroll with animation.

Only `selectTab` scrolls today. It fetches the child at `index` and posts a `smoothScrollTo` that centres it. `setTabs` removes every view, works out `keep`, stores it in `selectedIndex` and builds new tab views, but it does nothing about the scroll position. The selection survives the replacement, while the position it was scrolled to belongs to tabs that no longer exist. A width change has the same effect, because the old scroll position was centred for the old width.

Take a strip 1000 px wide with ten tabs of 300 px each and tab 6 selected. The tab starts at 1800, so the scroll target is 1800 - (1000 - 300) / 2 = 1450. Now `setTabs` receives five tabs of the same width. Index 6 is out of range, so `keep` becomes 0. The content is now 1500 px wide and the platform clamps the scroll to 500, which leaves tab 0, spanning 0 to 300, entirely off screen. Under the new code the layout pass sees that `child.left` is 0 and less than 500, and scrolls to -350, which the platform clamps to 0.

The posted scroll in `selectTab` has a related weakness: it assumes that layout has finished by the time the runnable runs. If the strip is hidden with `GONE` when its tabs are replaced, the new views keep a left and width of 0 until it is shown again. With the old strip width of 1000, selecting tab 6 then computes 0 - 1000 / 2 = -500, which clamps to 0. When the strip reappears, tab 6 sits at 1800 and nothing scrolls to it. With the new code the request waits for the real layout and yields 1450.

All three cases need the same thing, which is to scroll once the tab positions are valid. I therefore record a request in `revealPending` and fulfil it in `onLayout`, after the superclass has placed the children. Adding another `post` to `setTabs` would be shorter, but it would keep the timing assumption that fails for a hidden strip, and it would not react to a width change at all. `onSizeChanged` runs before `onLayout` in the same pass, so setting the flag there is enough for resizes.

`selectTab` has to keep its animation, so `revealSmoothly` travels with the request. If a layout is outstanding, for example because `updateIsSelect` probably changes text appearance in some tab, the animated scroll starts at the end of that layout. Otherwise the positions are already valid and it starts immediately. `DalbeLiaTabLayoutMediator` calls `selectTab` with an index or a position, and those calls need no change.

Replacements and resizes jump without animation, and only if the selected tab is not fully inside the viewport. Always centring would shift the strip on every data refresh, even when the tab is already plainly visible. The cost is that a user who has scrolled away from the selected tab is brought back to it when the tabs are replaced. I accept that, since showing the current selection is the point of the change.

An empty list leaves `selectedIndex` at -1. `getChildAt` then returns null and `revealSelectedTab` returns without scrolling. If `setTabs` and `selectTab` run before the same layout, the later call decides whether the scroll is animated, and the target always comes from the current `selectedIndex`. One limit remains: an animated scroll already running when `setTabs` is called may still finish at its old target, because the platform offers no clean public way to cancel it. That window is short, so I leave it alone.

Tests should lay the strip out at fixed sizes and check `scrollX`. The shrinking replacement above should end at 0. Narrowing the strip from 1000 to 600 with tab 6 selected should move the scroll from 1450 to 1800 - (600 - 300) / 2 = 1650, because the tab's right edge at 2100 lies beyond 2050. A replacement that leaves the selected tab fully visible should not move the strip, and selecting a tab before layout should reach the centred position once layout and animation finish.

@@ -22,6 +22,12 @@
 
     private val tabs = mutableListOf<DalbeLiaTab>()
 
+    /** True while the selected tab still has to be brought into view by the next layout pass. */
+    private var revealPending = false
+
+    /** Whether the pending reveal is animated, as for [selectTab], or jumps straight to the tab. */
+    private var revealSmoothly = false
+
     var selectedIndex: Int = -1
         private set
 
@@ -36,7 +42,7 @@
 
     /**
      * Replaces all tabs. The previous selection is kept when it is still in range, else the first
-     * tab is selected.
+     * tab is selected. The selected tab is brought into view once the new tabs are laid out.
      */
     fun setTabs(list: List<DalbeLiaTab>) {
         tabs.clear()
@@ -44,6 +50,8 @@
         container.removeAllViews()
         val keep = if (selectedIndex in list.indices) selectedIndex else if (list.isEmpty()) -1 else 0
         selectedIndex = keep
+        revealPending = true
+        revealSmoothly = false
         list.forEachIndexed { index, tab ->
             val tabView = DalbeLiaTabView(context)
             tabView.setTab(tab, index == keep)
@@ -66,7 +74,40 @@
         for (i in 0 until container.childCount) {
             (container.getChildAt(i) as? DalbeLiaTabView)?.updateIsSelect(i == index)
         }
-        val child = container.getChildAt(index) ?: return
-        post { smoothScrollTo(child.left - (width - child.width) / 2, 0) }
+        if (isLayoutRequested) {
+            // Tab positions are stale until the coming layout pass.
+            revealPending = true
+            revealSmoothly = true
+        } else {
+            revealSelectedTab(smooth = true)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before onLayout of the same pass, which then does the scrolling.
+        if (w != oldw) revealPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!revealPending) return
+        val smooth = revealSmoothly
+        revealPending = false
+        revealSmoothly = false
+        revealSelectedTab(smooth)
+    }
+
+    /**
+     * Centres the selected tab. Without [smooth] the strip only moves when the tab is not fully visible.
+     */
+    private fun revealSelectedTab(smooth: Boolean) {
+        val child = container.getChildAt(selectedIndex) ?: return
+        val targetX = child.left - (width - child.width) / 2
+        if (smooth) {
+            smoothScrollTo(targetX, 0)
+        } else if (child.left < scrollX || child.right > scrollX + width) {
+            scrollTo(targetX, 0)
+        }
     }
 }
